Map dialogs fit the camera around the current position and all markers exactly once, when they open. If the user pans away, nothing in the dialog fits the markers again, and with several markers there is no way to look at one of them closely.

Tapping the address banner should step through the points in order, each framed together with the current position, and then return to the view of everything. With a single point, a tap should simply restore the opening view. The chosen point should survive recreation, and a dialog should be able to react when it changes. The opening view stays as it is.

The class comment says that there can be more than one marker, but the camera logic treats the whole set as one thing. `showMarkers` gathers the current position and every point into a local `polylines` list, calls `navigationView.moveCamera` once, and returns. After that neither the list nor the points are kept, so no later code in this class can frame the map again.

For a dialog with one point this is mostly fine until the user drags the map, because then nothing here brings the markers back into view. For a dialog with several points it is weaker. The fitted area has to contain every point, so two points close to each other and one far away produce a view in which the close pair nearly overlaps.

The address banner is the natural control for this. It is already described as the text that shows the address above the marker, and `setupListeners` currently attaches only the cancel button's listener. A new button would need a change to the layout resources and to any other layout the stub may use. The banner is already looked up with a nullable `findViewById`, so a layout without one simply has no stepping.

I want a small cycle: the overview first, then each point in the order that `getMapPoints` returns them, then the overview again. One integer is enough to hold that state. I use -1, named `OVERVIEW_INDEX`, for the overview and the list index for a focused point. The next step is then `focusedIndex + 1` until the last index is reached, and `getOrNull` gives null for the overview without a special case.

When a point is focused, I frame it together with the current position instead of alone. How `moveCamera` behaves with a single coordinate depends on the map component, and bounds that collapse to one point could well end at an extreme zoom level. The current position plus one point is the same shape of input that a one-point dialog already passes today. It also answers the question a user of such a map probably has, namely where the point lies relative to them.

The current position needs some care. The marker is drawn once from `LocationHolder.latitude` and `LocationHolder.longitude`, and those values probably change as the device moves. If a tap read `LocationHolder` again, the camera could frame a place where no marker stands. So I keep the `Polyline` built when the marker is created and use it for every later framing. Live tracking of the position would be a different feature, because the marker itself would have to move too.

Take a dialog with a current position of (50.0, 14.0) and two points, A at (50.1, 14.1) and B at (50.5, 14.9). Under the present lines, `moveCamera` receives three entries at opening, and a tap on the banner does nothing in this class. Under the new lines, opening still passes the same three entries in the same order. The first tap sets `focusedIndex` to 0 and passes the current position and A, the second sets it to 1 and passes the current position and B, and the third returns to -1 and passes all three again.

With only A in the list, opening passes two entries both now and afterwards. A focused step would contain exactly the same two entries as the overview, so stepping through it would make no visible difference and would only report a meaningless change. For that reason the step condition requires more than one point, and a tap in a one-point dialog keeps `focusedIndex` at -1 and repeats the opening framing. An empty list behaves likewise, with only the current position in the framed list.

The selection should survive a configuration change, since the dialog already saves its layout choice. I store the index under its own key next to the two layout keys, so their names and values stay untouched. When reading it back I have to pass `OVERVIEW_INDEX` as the default. Plain `getInt` returns 0 for a missing key, and here 0 means the first point, so a bundle saved before this key existed would otherwise open focused on that point.

A restored index can also be stale, because `getMapPoints` may return fewer points after recreation. `showMarkers` therefore checks the index against the new list's indices and falls back to the overview if it does not fit. With a saved index of 1 and a new list of one point, the dialog opens on the overview. An index that still fits may refer to a different point if the order has changed. That is acceptable, since the camera then still frames a point that is really on the map.

The banner text belongs to the subclass: `MapDialog` fills it from its own address through `formatAddress`. The base class should not guess which text belongs to a point, so I add an open function, `onMapPointFocused`, which receives the focused `MarkerItem`, or null for the overview. Its default body is empty, so dialogs that do not override it keep whatever text they have set. It also runs during `showMarkers`, so a dialog restored on a point can show the matching address straight away. A subclass that sets the banner after `super.setupContentView` overwrites that first text, and the function's comment should say so.

The order inside `setupContentView` already suits this. `showMarkers` runs before `setupListeners`, so the point list and the stored position are filled before a tap can arrive. I extend the comment there, because the order now matters for correctness. `MapDialog` overrides `setupListeners` and calls super, so it gets the banner listener as well. If it sets its own listener on the banner afterwards, that one wins, which still has to be checked but would keep its present behaviour.

I considered handling this in each subclass, since `addressBanner` is protected. That would not work without widening access, because `navigationView` is private, and every dialog with several points would repeat the same index handling. The base class already owns both the markers and the framing, so one function that frames whatever is focused serves the opening and every tap. Opening still produces a single `moveCamera` call with the `spacing_huge` margin.

A test should use a subclass that returns two points and records the calls to `onMapPointFocused`. After opening and three taps it should see null, A, B and null. With one point, every recorded value should be null. A recreation after the first tap should report A again, a recreation whose list has become too short should report null, and a bundle without the new key should open on the overview.

@@ -4,8 +4,9 @@
  * restoring it from saved state when present, then builds the map view and adds it to the card,
  * and that first access inflates the stub. When the content view is set up, the current position
  * from LocationHolder and the subclass's getMapPoints markers go on the map, and the camera is
- * fitted around all of them. Map view state is saved into the same bundle that carries the layout
- * choice.
+ * fitted around all of them. Taps on the address banner then step the camera through the single
+ * points and back to the view of all of them. Map view state and the focused point are saved into
+ * the same bundle that carries the layout choice.
  */
 package com.valvavan.rennenia.ui.dialogs.order
 
@@ -38,6 +39,10 @@
  * Base class for map dialogs throughout the app
  * When one is created the child needs to return its markers for the map
  * There can be more than one marker
+ *
+ * The dialog opens with all markers in view. Each tap on the address banner frames the next
+ * marker together with the current position, and after the last one all markers are framed again.
+ * With a single marker a tap brings the opening view back.
  * */
 abstract class BaseMapDialog :
     BaseBindingDialogFragment<ContainerBinding>() {
@@ -64,11 +69,29 @@
     private var layoutFlag: Int = 0
     private var layoutName: String = ""
 
+    /**
+     * The points on the map, in the order in which the address banner steps through them.
+     */
+    private var mapPoints: List<MarkerItem> = emptyList()
+
+    /**
+     * The coordinates at which the current position marker is drawn. LocationHolder can move on
+     * while the dialog is open, but the marker does not, so the camera uses this value.
+     */
+    private lateinit var currentPosition: Polyline
+
+    /**
+     * Index in mapPoints of the point the camera is focused on, or OVERVIEW_INDEX while all
+     * points are framed. It survives recreation under FOCUSED_INDEX_KEY.
+     */
+    private var focusedIndex: Int = OVERVIEW_INDEX
+
     protected val googleMapsButton by lazy { viewStubInflated?.findViewById<Button>(R.id.button_google_maps) }
     private val cancelButton by lazy { viewStubInflated?.findViewById<ImageView>(R.id.imageView_cancel_button) }
 
     /**
      * TextView to show address above marker
+     * A tap on it moves the camera to the next point, see setupListeners
      * */
     protected val addressBanner by lazy {
         viewStubInflated?.findViewById<TextView>(R.id.textView_address_banner)
@@ -76,14 +99,27 @@
 
     /**
      * Implementation for each different dialog
+     * The order of the list is the order in which the address banner steps through the points
      * */
     protected abstract fun getMapPoints(): List<MarkerItem>
 
+    /**
+     * Called when the camera is fitted, with the focused point or null when all points are framed.
+     * A dialog with several points can override it to show the matching address in the banner.
+     * The first call happens inside setupContentView, so text that a subclass sets after
+     * super.setupContentView replaces the text set here.
+     * */
+    protected open fun onMapPointFocused(point: MarkerItem?) {
+        // Nothing to do by default, the banner keeps its text
+    }
+
     private fun showMarkers(points: List<MarkerItem>) {
 
-        // This collects every shown coordinate, current position first, so the camera can frame
-        // them all. With the single point from MapDialog it holds two entries.
-        val polylines = ArrayList<Polyline>()
+        mapPoints = points.toList()
+        // A restored index may not fit, because the list can be shorter after recreation.
+        if (focusedIndex !in mapPoints.indices) {
+            focusedIndex = OVERVIEW_INDEX
+        }
 
         // SHOW MARKER FOR CURRENT POSITION
         val currentPositionMarker =
@@ -93,12 +129,29 @@
                 latitude = LocationHolder.latitude,
                 longitude = LocationHolder.longitude
             )
-        polylines.add(Polyline(LocationHolder.latitude, LocationHolder.longitude))
+        currentPosition = Polyline(LocationHolder.latitude, LocationHolder.longitude)
 
         navigationView.addMarker(currentPositionMarker)
 
-        points.forEach { markerItem ->
+        mapPoints.forEach { markerItem ->
             navigationView.addMarker(markerItem)
+        }
+
+        applyFocus()
+    }
+
+    /**
+     * Fits the camera around the current position and the focused point, or around the current
+     * position and all points when none is focused.
+     */
+    private fun applyFocus() {
+        val focusedPoint = mapPoints.getOrNull(focusedIndex)
+        val framedPoints = if (focusedPoint == null) mapPoints else listOf(focusedPoint)
+
+        // The current position always comes first, so a focused point is never framed alone.
+        val polylines = ArrayList<Polyline>()
+        polylines.add(currentPosition)
+        framedPoints.forEach { markerItem ->
             polylines.add(Polyline(markerItem.getLatitude(), markerItem.getLongitude()))
         }
 
@@ -106,6 +159,22 @@
         val mapOffset = requireContext().resources.getDimensionPixelSize(R.dimen.spacing_huge)
         // Frames all collected points with spacing_huge pixels of margin around them.
         navigationView.moveCamera(polylines, mapOffset)
+
+        onMapPointFocused(focusedPoint)
+    }
+
+    /**
+     * Steps from the overview to the first point, then from point to point, and from the last one
+     * back to the overview. A single point looks the same focused as in the overview, so with
+     * fewer than two points this only restores the overview.
+     */
+    private fun showNextMapPoint() {
+        focusedIndex =
+            if (mapPoints.size > 1 && focusedIndex < mapPoints.lastIndex) {
+                focusedIndex + 1
+            } else OVERVIEW_INDEX
+
+        applyFocus()
     }
 
     private fun setupNavigationView(savedInstanceState: Bundle?) {
@@ -133,7 +202,8 @@
     override fun setupContentView(dialog: Dialog) {
         super.setupContentView(dialog)
         // navigationView is lateinit and assigned in onCreate, so this relies on onCreate having
-        // run. Markers are placed before the listeners are attached.
+        // run. Markers are placed before the listeners are attached, so a tap on the banner always
+        // finds mapPoints and currentPosition filled in.
         showMarkers(getMapPoints())
         setupListeners()
     }
@@ -159,6 +229,8 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
+            // 0 is the index of the first point, so an absent key needs an explicit default.
+            focusedIndex = savedInstanceState.getInt(FOCUSED_INDEX_KEY, OVERVIEW_INDEX)
             // getInt returns 0 when the key is absent, which falls back to the default layout
             // below.
             layoutFlag = savedInstanceState.getInt(LAYOUT_KEY)
@@ -176,6 +248,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(LAYOUT_KEY, layoutFlag)
         outState.putString(NAME_LAYOUT_KEY, layoutName)
+        outState.putInt(FOCUSED_INDEX_KEY, focusedIndex)
         super.onSaveInstanceState(outState)
 
         // Writes map state after the layout keys into the same bundle, which onCreate later hands
@@ -193,10 +266,15 @@
 
     protected open fun setupListeners() {
         cancelButton?.setOnClickListener { view -> dismissOnClick(view) }
+        addressBanner?.setOnClickListener { showNextMapPoint() }
     }
 
     companion object {
         private const val LAYOUT_KEY = "flag_layout_key"
         private const val NAME_LAYOUT_KEY = "name_layout_key"
+        private const val FOCUSED_INDEX_KEY = "focused_index_key"
+
+        // Value of focusedIndex while all points are framed
+        private const val OVERVIEW_INDEX = -1
     }
 }
